The check for invalid views and containers does not prove what it claims. Both requests leave out the container type that every other request sends. So "Invalid container specified." may come from the missing type and not from the unknown container 1699. Each case also only checks that its message appears, not that the page refused to show the tab list. The "tab not found" case in the delete test likewise ignores what happened to the list. These error checks should pass only when the page rejects the bad id and leaves everything else alone.

The test `invalidViewAndContainer` posts straight to the page rather than through the `page` helper. It sends `container_id` and `ctg_view_id` but no `container_type`. Every other request in the class goes through `page`, which always sends `container_type` as `CATALOG`. The second request pairs container 1699 with view 1610 and asserts "Invalid container specified.". Without a type, the page can hardly find any container, so that message probably appears whatever the id is. The assertion would still pass if the page happily accepted a catalog id that does not exist. The first request has the same gap: it proves a message about the view, but only for a request that is already malformed in another way.

My fix is to send `container_type` `CATALOG` in both requests. Then 1699 is the only thing wrong in each one. For container 1600 and view 1699, the page must reject the view. Container 1600 is a real catalog, so I also assert that "Invalid container specified." is absent from that body. For container 1699 and view 1610, I keep the container message. I do not claim anything about a view message there, because I cannot be sure the page checks the container first.

A rejected request should also not render the tab list. I assert that "Tabs for single edit of catalog" is absent from both error bodies. I leave the catalog name off the end of that text on purpose. A page that fell back to some default container would still be caught.

I considered routing these requests through `page`, but it takes the view and extra pairs and always sends container 1600. Adding a container parameter would touch every caller for the sake of one test. Two explicit posts keep the bad id in plain sight.

A negative test is only worth something next to a positive one, so the test ends with a control. `page(1610)` sends the same type with both ids from the setup. It must contain the full heading "Tabs for single edit of catalog Tab shoes" and neither error message. Other tests may add tabs to view 1610 depending on order, so I check only the heading and not the tab names. Today, by contrast, a page that printed "Invalid container specified." on every request would satisfy the second check.

The not-found case in `deleteWithItsGroupsAndNotFound` has a similar gap. It checks only that "Could not delete the tab: tab not found." is somewhere in the body, and its failure gives no body. Before it, the view has exactly one tab, Main with Basics. A faulty handler could print the error and still delete something, or print both messages. I keep the body in a variable and assert the error text together with the absence of "The tab has been deleted.". Then I run `tabs(body)`, which must still give "Main Basics". The duplicate-name case already checks that its list is unchanged, so the page probably shows the list after a refused action as well. If it does not, `tabs` fails loudly rather than silently.

Take tab 999. Today the only check is a bare `contains`. After the change, the same body must also lack the success message and keep "Main Basics". For the request with container 1699 and no type, the page today may reject the missing type and pass. With the type present, the page must reject 1699 itself for the assertion to hold.

The new assertions use `assertFalse`, so its import joins the existing static imports. Every existing check stays as strong as before. The view message, container message and not-found message are all still required, each now alongside further conditions, and each assertion passes the body so a failure shows the page.

@@ -1,6 +1,7 @@
 package pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -107,17 +108,29 @@
         assertEquals("Main Basics", tabs(body));
         // The tab's group rows are deleted with it.
         assertEquals(0L, sql("SELECT COUNT(*) FROM CTG_TPA_TABBED_PANE_ATTR WHERE TAB_ID = " + extra).get(0));
-        assertTrue(page(1640, "doit", "delete", "tab_id", "999").contains("Could not delete the tab: tab not found."));
+        // An unknown tab id is refused and leaves the list as it was.
+        body = page(1640, "doit", "delete", "tab_id", "999");
+        assertTrue(body.contains("Could not delete the tab: tab not found.") && !body.contains("The tab has been deleted."), body);
+        assertEquals("Main Basics", tabs(body));
     }
 
     @Test
     void invalidViewAndContainer() throws Exception {
         loginAsAdmin();
-        // 1699 is neither a view nor a container of the setup.
-        assertTrue(post("/administration/ctg_tab_view.jsp", "container_id", "1600", "ctg_view_id", "1699").body()
-                .contains("Invalid view specified."));
-        assertTrue(post("/administration/ctg_tab_view.jsp", "container_id", "1699", "ctg_view_id", "1610").body()
-                .contains("Invalid container specified."));
+        // Both requests name the container type that every other request sends, so each message can
+        // only come from the id that is wrong. 1699 is neither a view nor a container of the setup.
+        String body = post("/administration/ctg_tab_view.jsp", "container_type", "CATALOG", "container_id", "1600", "ctg_view_id", "1699")
+                .body();
+        assertTrue(body.contains("Invalid view specified.") && !body.contains("Invalid container specified."), body);
+        assertFalse(body.contains("Tabs for single edit of catalog"), body);
+        body = post("/administration/ctg_tab_view.jsp", "container_type", "CATALOG", "container_id", "1699", "ctg_view_id", "1610")
+                .body();
+        assertTrue(body.contains("Invalid container specified."), body);
+        assertFalse(body.contains("Tabs for single edit of catalog"), body);
+        // The same request with both ids of the setup shows the list and neither message.
+        body = page(1610);
+        assertTrue(body.contains("Tabs for single edit of catalog Tab shoes"), body);
+        assertFalse(body.contains("Invalid view specified.") || body.contains("Invalid container specified."), body);
     }
 
     @Test
